The drag flags on a pointer event are documented as cleared on the next down, but nothing in `RsEvent` ensures that. If a leftover drag state is set on the event that starts a new gesture, that event reports `isDown` and `isDragged` as true together. A handler can then treat a fresh press as part of the previous drag. An event of type 0 must never report a horizontal, vertical or diagonal drag, whatever is set on it. A further pointer going down in mid-gesture, type 5, must keep its drag state as today, and the comments should state this rule.

The comment on the drag flags says that they stay set once a gesture passes the threshold on an axis, and that they are cleared on the next down. The code only holds three booleans. `setHorizontalDrag`, `setVerticalDrag` and `setDiagonalDrag` store whatever they receive without looking at `type`. The promise about the next down therefore depends entirely on every caller passing false at the right moment.

That matters because the values come from outside the event. `InputDispatcher` passes `xDragged` and `yDragged` into an event, and `TouchScrollController` sets the diagonal flag with a literal true. The dispatcher's two values probably outlive a single event, since a threshold crossing has to be remembered across moves. If they are still true when the next press is dispatched, the new event inherits them. I still have to check whether the dispatcher resets them first, but the event accepts the contradictory state either way.

Take an event of type 0 on which `setHorizontalDrag(true)` is called. Under the present lines `isDown` is true because `type == 0`, and `isHorizontalDrag` and `isDragged` are true because the flag was stored. The event claims to be a first contact and a drag at once. With the new setters the stored value is `true && !isGestureStart`, which is false for type 0. `isDown` stays true, while `isHorizontalDrag` and `isDragged` are both false.

The obvious condition would be `!isDown`, but that is too broad. `isDown` also covers type 5, which is a further pointer landing while the gesture is already running. If the first finger has dragged horizontally and a second one touches, the drag has not ended, and wiping the flag on that event would make it flicker off and probably back on with the next move. So I test for type 0 alone, through a private `isGestureStart`. With type 5 and `setHorizontalDrag(true)`, `isHorizontalDrag` and `isDragged` are true both before and after the change.

I could put the same condition into `isDragged`, `isHorizontalDrag` and `isVerticalDrag` instead. That would give the same answers, but the private fields would still hold a state that the event denies, and any later getter would have to repeat the check. Guarding the setters keeps the fields truthful, and the getters can go on reading them directly. Fixing only the dispatcher would not be enough either, because it is not the only place that sets a drag flag.

All three setters need the guard, because `isDragged` is true if any one of the flags is set. Leaving out the diagonal one would still let a first press report a drag. Passing false behaves as before for every type, and so does passing true for any type other than 0. `setDragStart` stays unguarded, because the first press is exactly where a drag start position makes sense. The signatures do not change, so existing calls compile as they are.

The comments have to follow the code. The flag comment is split in two today, and the half about clearing sits on `verticalDrag` although it applies to all three fields. I merge the halves into one comment that names type 0, and I explain the difference between types 0 and 5 in the class comment. One thing to check is whether any synthetic event, such as a scroll event, is built with type 0 and then marked as dragged. Such an event would now report no drag, so it would need a type that fits it better.

A test should use a small concrete subclass and call each setter with true on its own. For type 0 it should expect `isDragged`, `isHorizontalDrag` and `isVerticalDrag` to be false while `isDown` is true. For types 2 and 5 it should expect `isDragged` to be true after any of the three setters, with the matching axis property true as well. The type 5 case is the most important one, because it catches a later simplification of the guard to `isDown`.

@@ -5,6 +5,10 @@
 
 /**
  * Pointer event. Type 0 or 5 counts as down, 2 as move, and 1, 3 or 6 as up.
+ *
+ * Type 0 is the first pointer going down. It starts a gesture, so such an event is never a drag.
+ * Type 5 is a further pointer going down during a gesture, so a drag already under way can
+ * continue through it.
  */
 abstract class RsEvent(
     val type: Int,
@@ -26,13 +30,11 @@
     private var dragStart: Vector2? = null
 
     /**
-     * Is set during dispatch.
+     * The three drag flags are set during dispatch. They stay set once a gesture passes the
+     * threshold on an axis, and they are always false on the type 0 event that starts the next
+     * gesture.
      */
     private var horizontalDrag = false
-    /**
-     * Drag flags stay set once a gesture passes the threshold on an axis, and they are cleared on
-     * the next down.
-     */
     private var verticalDrag = false
     private var diagonalDrag = false
 
@@ -51,6 +53,10 @@
     val isDown: Boolean get() = type == 0 || type == 5
     val isDragged: Boolean get() = horizontalDrag || verticalDrag || diagonalDrag
     val isHorizontalDrag: Boolean get() = horizontalDrag
+    /**
+     * Narrower than [isDown]: type 5 is left out, because it comes in the middle of a gesture.
+     */
+    private val isGestureStart: Boolean get() = type == 0
     val isMove: Boolean get() = type == 2
     val isUp: Boolean get() = type == 1 || type == 3 || type == 6
     val isVerticalDrag: Boolean get() = verticalDrag
@@ -68,16 +74,25 @@
         this.dragStart = dragStart
     }
 
+    /**
+     * Has no effect on an event of type 0, where nothing has been dragged yet.
+     */
     fun setHorizontalDrag(horizontalDrag: Boolean) {
-        this.horizontalDrag = horizontalDrag
+        this.horizontalDrag = horizontalDrag && !isGestureStart
     }
 
+    /**
+     * Has no effect on an event of type 0, see [setHorizontalDrag].
+     */
     fun setDiagonalDrag(diagonalDrag: Boolean) {
-        this.diagonalDrag = diagonalDrag
+        this.diagonalDrag = diagonalDrag && !isGestureStart
     }
 
+    /**
+     * Has no effect on an event of type 0, see [setHorizontalDrag].
+     */
     fun setVerticalDrag(verticalDrag: Boolean) {
-        this.verticalDrag = verticalDrag
+        this.verticalDrag = verticalDrag && !isGestureStart
     }
 
     companion object {
